When bounded resolution is on, the class resolver quietly returns incomplete results. A class reached past the depth or total cap comes back with no children, and a class with more properties than the breadth cap loses the rest without a trace. A caller cannot tell a genuinely small bean from one that was cut short, so truncated schemas or marshalling plans go unnoticed. After a resolution finishes, callers need a way to ask which classes the calling thread's last top-level resolution left incomplete. This lets them warn, or retry with higher limits.

Today `resolveObject` in bounded mode keeps a per-thread `ResolutionInfo` in `currentInfos`, keyed by the current `Thread`. Each call bumps depth and total. Only when `ri.depth()<MAX_DEPTH_RESOLUTIONS && ri.total()<MAX_TOTAL_RESOLUTIONS` does it introspect the type and call `builder.setClassChildren`. When that condition fails, the `if` simply has no `else`. The class object from `builder.getClass(type)` is returned exactly like a fully resolved one. The breadth cap is just as quiet. The property loop runs while `count<MAX_BREADTH_RESOLUTIONS`, and once the count reaches the cap the remaining descriptors are never looked at. The comment there says they are "ignored rather than rejected", and nothing records that it happened.

The cause of the gap is that the counters live only as long as the outermost call. The `finally` block removes the thread's entry when depth returns to zero, so nobody can inspect the counters afterwards. Even if they could, the counters do not say which classes were affected. A caller that sees a class with no children has no way to know whether limits caused it.

I want the handler to collect the Java names of the classes it cut short during one top-level resolution and keep that list for the thread once the outermost call finishes. A public method, `getTruncatedTypes`, returns it. This is the one name users must call. The handler is created once by its resolver and shared, and `currentInfos` already exists so that several threads can resolve through the same instance. The report therefore has to be per thread as well. I use a `ThreadLocal` held in an instance field rather than another `Hashtable` keyed by `Thread`. The existing map stays small because its entries are dropped at depth zero. A map holding a finished result would keep every thread that ever resolved something reachable forever, and a `ThreadLocal` does not have that problem.

I also considered other approaches. Throwing when a cap is hit would change results that callers depend on, since the whole point of the caps is to return something usable. Encoding truncation into the returned object is not possible here, because that object comes from the builder and its type belongs to the builder. Printing through `ResolutionInfo.print` would only write text to a stream, stderr by default, and would not help a caller decide anything. Recording names and exposing them afterwards leaves every return value, exception and count exactly as it is.

Recording happens in two spots. The depth or total check gets an `else` branch that calls `ri.addTruncated(type.getJavaName())`. For breadth, the loop index moves out of the `for` header so that I can test it after the loop. If `i<pds.length`, the loop stopped because `count` reached the cap while descriptors remained, so the class is recorded. If the cap is reached exactly on the last descriptor, `i` equals `pds.length` and nothing is recorded, which is right, because no property was ignored. A class whose ignored remainder would all have failed to resolve is still reported. I accept that, because the report means "properties were ignored", not "properties were lost for sure". Moving the declaration is safe: the loop body uses `pds[i]` as before, and no other `i` exists in that scope.

`ResolutionInfo` gains an `ArrayList` of names, an `addTruncated` that skips a name already present, and an accessor. Duplicates are real. The `typesBeingResolved` entry is removed after a class finishes, so the same class met on two sibling branches beyond the depth cap would otherwise be listed twice. Insertion order is kept, so the first place a truncation happened comes first. I take `getJavaName()` to return a `String`, since it serves as a `HashMap` key and as an exception argument. That is probably so, but it still has to be checked when compiling.

Publishing happens in the `finally` block. When depth returns to zero, the list is wrapped with `Collections.unmodifiableList` and stored in the thread local before the `currentInfos` entry is removed. Because this runs in `finally`, a top-level call that ends in `ITypeResolverException` still publishes what it truncated before failing. Each fresh `ResolutionInfo` starts with an empty list, so the report always describes only the last top-level resolution and never accumulates. The accessor returns `Collections.EMPTY_LIST` when nothing has been stored. The file is written without generics, so the raw `List` return type matches its style. `List` and `Collections` need imports.

For unbounded mode, the early delegation becomes a block that clears the thread local before calling `unboundedResolveObject`. Otherwise a report from an earlier bounded run would linger and wrongly describe an unbounded result. Nested calls repeat the clearing, which is harmless because nothing is added in that mode.

One edge stays as it is. If a caller passes a `typesBeingResolved` map that already contains the type, the cycle check returns before any `ResolutionInfo` exists. No top-level bounded resolution finishes in that case, so the previous report stands. The accessor's doc states that it reflects the last finished top-level bounded resolution, which covers this.

Comments need to follow the code. The file header says capped classes are returned without children, and I add that they are recorded and reported. The breadth comment now says the class is recorded after the loop. The `finally` comment mentions the publishing. The `ResolutionInfo.print` text stays unchanged.

Take a chain of twelve distinct bean classes, each holding one property of the next, with default limits. The outermost call runs at depth 1, and classes at depths 1 to 9 get children. The class at depth 10 is returned bare, and its descendants are never reached. Today the caller gets a tree whose tenth node looks childless and has no other signal. With the change, `getTruncatedTypes` on that thread returns a one-element list holding the tenth class's Java name. In a second case, a class has 150 properties whose resolved objects are neither schema elements nor primitive plans, so each counts once. The loop stops with `count` at 100 and `i` at 100. Today fifty properties vanish silently. With the change, that class's name is listed, while its children, the returned object and the thread's total stay exactly as they are now.

A test should cover the depth chain above and check the single reported name. It should also check that a class whose properties fit exactly within the breadth cap is not reported. Two consecutive top-level resolutions should show that the second report replaces the first. Another thread on the same handler should see an empty list. After switching `BOUNDED_RESOLUTIONS` off, the list should be empty. The returned list should reject modification.

@@ -5,7 +5,9 @@
  * getResolvedClass instead of endless recursion. When bounded resolution is on, per-thread
  * counters cap nesting depth, total resolutions and properties taken per class. Past the depth or
  * total cap, a class is still returned, only without children. The caps are read from system
- * properties once, at class load.
+ * properties once, at class load. Every class left without children, or with properties ignored
+ * past the breadth cap, is recorded by Java name, and getTruncatedTypes reports those of the
+ * calling thread's last finished top-level resolution.
  */
 package com.bea.wli.transform.types.resolver;
 
@@ -20,8 +22,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,12 +65,19 @@
     */
    private Map currentInfos;
 
+   /**
+    * Holds, per thread, the Java names of the classes that the thread's last finished top-level
+    * bounded resolution left incomplete. It is replaced whenever such a resolution finishes.
+    */
+   private ThreadLocal lastTruncations;
+
    private ITypeResolver _typeResolver;
 
    public ClassITRH(ITypeResolver typeResolver)
    {
       this._typeResolver = typeResolver;
       this.currentInfos=new Hashtable();
+      this.lastTruncations=new ThreadLocal();
    }
 
    /**
@@ -80,6 +91,20 @@
    public boolean isCollection(Type type)
    {
       return false;
+   }
+
+   /**
+    * Returns the Java names, in the order met, of the classes that the calling thread's last
+    * finished top-level bounded resolution returned without children because of the depth or total
+    * cap, or with properties ignored because of the breadth cap. The list is empty when nothing was
+    * cut short, when no bounded resolution has finished on this thread yet, or after an unbounded
+    * resolution. It cannot be modified.
+    */
+   public List getTruncatedTypes()
+   {
+      List names=(List)lastTruncations.get();
+      if (names==null) return Collections.EMPTY_LIST;
+      return names;
    }
 
    /**
@@ -146,7 +171,11 @@
 
    public Object resolveObject(Type type, ITypeBuilder builder, HashMap typesBeingResolved) throws ITypeException
    {
-      if (!BOUNDED_RESOLUTIONS) return unboundedResolveObject(type,builder,typesBeingResolved);
+      if (!BOUNDED_RESOLUTIONS) {
+         // nothing is cut short without limits, so an earlier report must not linger
+         lastTruncations.set(null);
+         return unboundedResolveObject(type,builder,typesBeingResolved);
+      }
 
       if (typesBeingResolved==null) typesBeingResolved=new HashMap();
       Object resolved=typesBeingResolved.get(type.getJavaName());
@@ -180,9 +209,10 @@
             ArrayList resolvedPds = new ArrayList();
             ArrayList objects = new ArrayList();
             int count=0;
+            int i;
             // Once count reaches MAX_BREADTH_RESOLUTIONS, the remaining properties are ignored
-            // rather than rejected.
-            for (int i = 0; i < pds.length && count<MAX_BREADTH_RESOLUTIONS; i++)
+            // rather than rejected, and the class is recorded as truncated after the loop.
+            for (i = 0; i < pds.length && count<MAX_BREADTH_RESOLUTIONS; i++)
             {
                // Create Type for all getXX()'s
                Type propType = pds[i].getPropertyType();
@@ -218,6 +248,7 @@
                   // properties whose type cannot be resolved are skipped
                }
             }
+            if (i<pds.length) ri.addTruncated(type.getJavaName());
 
             if (resolvedPds.size() == 0)
             {
@@ -229,13 +260,19 @@
                resolved,
             (PropertyDescriptor[]) resolvedPds.toArray(new PropertyDescriptor[0]),
             objects.toArray(new Object[0]));
+         } else {
+            ri.addTruncated(type.getJavaName());
          }
       } finally {
          // Runs even when a nested resolution throws, so the depth stays balanced. Dropping the
-         // entry at depth zero resets the total for this thread's next top-level resolution.
+         // entry at depth zero resets the total for this thread's next top-level resolution, after
+         // its truncated classes are published for getTruncatedTypes.
          if (ri!=null) {
             ri.decrDepth();
-            if (ri.depth()==0) currentInfos.remove(currentThread);
+            if (ri.depth()==0) {
+               lastTruncations.set(Collections.unmodifiableList(ri.truncated()));
+               currentInfos.remove(currentThread);
+            }
          }
       }
       typesBeingResolved.remove(type.getJavaName());
@@ -250,6 +287,7 @@
       private int maxDepth=0;
       private int depth=0;
       private int total=0;
+      private ArrayList truncated=new ArrayList();
 
       public int incrDepth() {
          depth++;
@@ -280,6 +318,17 @@
          return total;
       }
 
+      /**
+       * Records a class left incomplete, once per Java name.
+       */
+      public void addTruncated(String javaName) {
+         if (!truncated.contains(javaName)) truncated.add(javaName);
+      }
+
+      public List truncated() {
+         return truncated;
+      }
+
       public void print(PrintStream pw) {
          pw.println("maxDepth:" + maxDepth + " depth:" + depth + " total:" + total);
       }
